The merchant page prints business hours only as a start and end time, so a diner has to compare them with the clock to know whether the restaurant is serving. The hours line should also say whether the merchant is open or resting at that moment, including for places that close after midnight. Where the stored times can't be understood, the line should read as it does today.

The hours line is built by joining startTime and endTime from the businesshours object behind a fixed label, and nothing relates those values to the current time. With "10:00" and "22:00" it shows "丨 营业时间   10:00 - 22:00" at noon and at midnight alike. The comparison is left to the reader, and it is easiest to get wrong for a late-night place whose end time is smaller than its start time.

I want to keep that text exactly as it is and append a short status. Both times become minutes since midnight and are compared with the device clock. When the start is before the end, the merchant is open from the start up to, but not including, the end. When the start is after the end, the range crosses midnight, so the merchant is open if the time is past the start or still before the end. At 21:30, "10:00" to "22:00" gives 600, 1320 and 1290, so the line gains "   营业中". At 00:30, "18:00" to "02:00" gives 1080, 120 and 30, and the second half of the overnight rule also makes it open. At 15:00 the same overnight merchant gets "   休息中".

The stored values are presumably hour and minute strings, but that still has to be checked against real data, so the reading has to be strict and fail quietly. Letting a parse error escape into the surrounding catch would be the shortest route, but that catch swallows everything, and the hours text would then never be set. That would lose a line that displays fine today. Instead, an unreadable time yields -1 and the status becomes an empty string, so "上午10点" is still printed as it is now. I prefer a small pattern to a lenient SimpleDateFormat, which would roll a value such as "25:70" over into a wrong time rather than reject it.

Two values need a deliberate choice. "24:00" is a natural way to write a midnight close, so I accept it as 1440, which makes "00:00" to "24:00" open all day. Identical start and end times could mean either round the clock or never, and guessing could mislead a diner, so no status appears for them. The status is worked out when the row is bound, so it can go stale if the page stays open across the closing time; a timer seems too much for one line of text. It also follows the phone's time zone, which probably matches the merchant's for someone about to order.

DishesActivity builds the adapter from itself and the store object, and that call needs no change. A test should pin the boundaries: open at exactly the start minute, resting at exactly the end minute, and both sides of midnight for an overnight range. It should also confirm that malformed or equal times leave the line without any suffix, and that a missing key still leaves the text unset.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -312,12 +313,47 @@
         try {
             JSONObject time = merchant.getJSONObject("businesshours");
 
-            holder.businessHours.setText("丨 营业时间   "+time.getString("startTime")+" - "+time.getString("endTime"));
+            String startTime = time.getString("startTime");
+            String endTime = time.getString("endTime");
+            holder.businessHours.setText("丨 营业时间   "+startTime+" - "+endTime+openStatus(startTime, endTime));
         }catch (Exception e){
 
         }
 
 
+    }
+
+    /**
+     * Suffix for the hours line telling whether the merchant is open at bind time, by the device
+     * clock. It is empty when either time is unreadable or both are equal.
+     */
+    private String openStatus(String startTime, String endTime){
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if(start < 0 || end < 0 || start == end){
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        boolean open;
+        if(start < end){
+            open = now >= start && now < end;
+        }else{
+            // The hours run past midnight, for example 18:00 - 02:00.
+            open = now >= start || now < end;
+        }
+        return open ? "   营业中" : "   休息中";
+    }
+
+    /**
+     * Minutes since midnight for an hour:minute text, 24:00 included, or -1 for anything else.
+     */
+    private int minuteOfDay(String time){
+        if(!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
     }
 
     /**
